Each row in the place picker shows only a place's name and address. When a search returns several branches with the same name, the user cannot tell which one is close without knowing the streets. The screen should be able to give the list a reference point, such as the user's position, and change or clear it later. Each row should then show how far away its place is, ahead of the address, in metres below one kilometre and in kilometres from there on. Without a reference point, or for a place without coordinates, rows must look as they do now.

The adapter binds two texts per row. The name goes into one view, and the description view gets exactly what getPlaceAddress returns. The header says that a tapped place's latitude and longitude go to the SyncClick callback, so the model already carries coordinates, yet nothing in the row text makes use of them. For a search that returns several similar names, the address is the only thing that separates one row from the next, and an address helps only someone who already knows the area.

What is missing is a point to measure from. The adapter receives a context, a list and a callback, and none of those is a position. The screen is the right place to decide what the point is, because it may be the user's location, the map centre or an earlier pick. I therefore want the adapter to accept an origin and to do the measuring and the wording itself, since it is the class that turns a ModelPlacePicker into row text.

I prefer a setter, setOrigin, to another constructor argument. A position often arrives after the list has been built, and it can move while the list is on screen, so it has to be changeable. ActivityPlacePicker creates the adapter with a context, a list and a SyncClick, and that call keeps compiling. Since it supplies no origin, it keeps getting plain addresses until somebody decides to pass one. The setter ends with notifyDataSetChanged, because a new origin changes the text of every row that has coordinates, and a narrower notification would gain nothing.

The obvious alternative is for the screen to write the distance into the address before handing over the list. That would mix display text into the model, and it would have to be undone and redone each time the origin moves. Computing it at bind time keeps the model clean and costs one distance calculation per bound row, which is small. Sorting by distance is tempting too, but the order of arrayList belongs to whoever fills it, so I leave the order alone.

For the measurement I use Location.distanceBetween from the platform. It works on plain coordinates, needs no permission and returns metres in a float array. Writing my own great-circle formula would only add code that needs its own checking. The result is a straight distance over the ground and not a route length, and that should be enough for telling near from far.

Missing values need care. The coordinates are probably boxed Doubles, so a null could come back from the model, and binding such a row works today because the description never touches them. If I unboxed them blindly, a single incomplete place would crash the list as soon as an origin is set. The new describePlace therefore returns the bare address when either origin coordinate or either place coordinate is null. The same rule lets the screen clear the origin by passing null. An empty or null address with a known distance shows only the distance, so that no dangling separator appears.

I put the distance in front of the address. Addresses can be long, and if the description view cuts off its text, which depends on the layout and still has to be checked, the end is what gets lost. Reusing the description view also means the row layout needs no new view. The units are written as m and km in the code, with the number formatted for the default locale so that the decimal separator matches what the user expects.

Rounding has one trap at the kilometre boundary. If I compared the raw float with 1000 and rounded afterwards, 999.6 metres would come out as 1000 m, while a place slightly further away would read 1.0 km. Rounding to whole metres first and comparing the rounded value avoids that, so 999.6 becomes 1000 and is shown as 1.0 km.

Take a place at latitude 0.0 and longitude 0.01 with the address 12 High Street. Today its description reads 12 High Street whatever the user's position is. With the origin at 0.0, 0.0 the distance is about 1113 metres, so in an English locale the description becomes 1.1 km - 12 High Street. A second place at longitude 0.005 with the same address is about 557 metres away and reads 557 m - 12 High Street. With no origin set, both rows read 12 High Street, exactly as they do at present.

A test should pin down those two distances, the step from metres to kilometres at 999.6, and the bare address when the origin is absent or only half given. It should also bind a place with a null latitude while an origin is set and expect the address with no exception, and bind an empty address and expect the distance alone. Finally, it should set an origin, clear it with nulls, bind again and find the plain address back. The header comment describes a row as name and address, so it has to mention the distance as well.

@@ -1,11 +1,14 @@
 /*
  * Lists place results with name and address, and passes a tapped place's latitude, longitude and
- * name to the SyncClick callback supplied at construction.
+ * name to the SyncClick callback supplied at construction. Once an origin is set, the distance
+ * from it is shown in front of each address.
  */
 package soltabex.me.Adapter;
 
 import android.content.Context;
+import android.location.Location;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import soltabex.me.Model.ModelPlacePicker;
 import soltabex.me.R;
@@ -22,11 +26,24 @@
 	List<ModelPlacePicker> arrayList;
 	SyncClick syncClick;
 	Context context;
+	// The point distances are measured from. No distance is shown while either value is null.
+	Double originLatitude;
+	Double originLongitude;
 
 	public AdapterPlacePicker(Context context, List<ModelPlacePicker> arrayList, SyncClick syncClick) {
 		this.syncClick = syncClick;
 		this.context = context;
 		this.arrayList = arrayList;
+	}
+
+	/**
+	 * Sets the point from which the distance to each place is measured and refreshes the rows.
+	 * Passing null for either coordinate removes the distances again.
+	 */
+	public void setOrigin(Double latitude, Double longitude) {
+		originLatitude = latitude;
+		originLongitude = longitude;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -47,7 +64,7 @@
 		// a recycled row always reports the place it currently shows.
 		final ModelPlacePicker carTypeHasMap = arrayList.get(position);
 		holder.name.setText(carTypeHasMap.getPlaceName());
-		holder.description.setText(carTypeHasMap.getPlaceAddress());
+		holder.description.setText(describePlace(carTypeHasMap));
 		holder.rl_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -68,6 +85,36 @@
 	@Override
 	public int getItemCount() {
 		return arrayList.size();
+	}
+
+	/**
+	 * Returns the address, preceded by the distance when both the origin and the place have
+	 * coordinates.
+	 */
+	private CharSequence describePlace(ModelPlacePicker place) {
+		CharSequence address = place.getPlaceAddress();
+		Double latitude = place.getLatitude();
+		Double longitude = place.getLongitude();
+		if (originLatitude == null || originLongitude == null || latitude == null || longitude == null) {
+			return address;
+		}
+
+		float[] results = new float[1];
+		Location.distanceBetween(originLatitude, originLongitude, latitude, longitude, results);
+		String distance = formatDistance(results[0]);
+		if (TextUtils.isEmpty(address)) {
+			return distance;
+		}
+		return distance + " - " + address;
+	}
+
+	private static String formatDistance(float metres) {
+		// Rounded before the comparison, so 999.6 metres reads "1.0 km" and not "1000 m".
+		int rounded = Math.round(metres);
+		if (rounded < 1000) {
+			return String.format(Locale.getDefault(), "%d m", rounded);
+		}
+		return String.format(Locale.getDefault(), "%.1f km", rounded / 1000.0);
 	}
 
 	public interface SyncClick {
